Rewriting the stored coinsurer rows of a renewal without supplying a DbPool takes a cancel and then a save, each committed on its own. If the save fails, the old rows are already gone and nothing takes their place. I want a single operation that swaps the stored rows of one renewal number for the current list, entirely or not at all, also usable inside a caller's transaction.

The class offers two halves of one job. save inserts the list, and cancel deletes the table rows for one renewal number. The overloads without a DbPool each open DDCCDATASOURCE and handle commit and rollback themselves, so calling cancel(renewalNo) and then save() means two separate transactions. Nothing here ties them together. Only a caller that brings its own pool can make the pair atomic, and BLRenewal does run cancel(dbpool, renewalNo) and save(dbpool) against a shared pool.

Take a renewal number R1 with two stored rows and a list of three new ones. Today cancel("R1") commits the delete, and if save() then fails on the third row, its own rollback undoes only the inserts. The table ends with no rows for R1. With replace("R1") the delete and the inserts share one transaction, so the same failure rolls everything back and the two old rows are still there. When all goes well, both routes end with the three new rows.

I add replace in the two shapes the class already uses. The DbPool version calls cancel and then save on the pool it is given, and leaves commit and rollback to the caller. The other opens the data source, begins a transaction, delegates, commits, and on an exception rolls back and rethrows before closing. Making save() itself delete first would be shorter to call, but it would change what existing callers get, and save() takes no renewal number to delete by. Delegating also means the delete statement stays in cancel alone. The order matters: deleting after inserting would wipe out the new rows for that number, and inserting beside the old ones could probably clash on the table's key.

An empty list is a legitimate input: replace("R1") then deletes the rows of R1 and inserts nothing, which is right if the list is the complete wanted state. It does mean that a caller who forgets to fill the list clears the renewal, so the comment says so. The argument decides only what is deleted. Every row in the list is inserted, whatever renewal number it carries, and I document that instead of adding a check, because save makes no such promise either. A null argument keeps the meaning cancel gives it, matching rows whose number is the text null. The summary at the top of the class lists the operations, so it has to mention the new one.

A test should pin down the failure case first: with rows stored for R1 and a list whose last row cannot be inserted, the exception reaches the caller and the old rows remain. Beyond that, it should check that a successful call leaves exactly the rows of the list, that an empty list leaves none for R1, that rows of another renewal number are untouched, and that the DbPool version commits nothing by itself.

@@ -2,6 +2,7 @@
  * Keeps PrpRcoins rows in a list and syncs them with the PrpRcoins table through DBPrpRcoins.
  * query and getData replace the list with rows fetched by a SQL condition, and setArr and remove
  * edit it by hand. save inserts the list, and cancel deletes table rows for one renewal number.
+ * replace does both in one transaction, so the list takes the place of the stored rows.
  * DbPool overloads use the caller's transaction, while the others open DDCCDATASOURCE and handle
  * commit, rollback and close themselves.
  */
@@ -123,6 +124,34 @@
         }
     }
     /**
+     * Deletes the table rows of one renewal number and inserts the whole list in their place. An
+     * empty list therefore leaves no rows for that number. The renewal numbers held by the rows in
+     * the list are not compared with the argument.
+     */
+    public void replace(DbPool dbpool, String renewalNo) throws Exception {
+        // The delete has to come first, or it would take the newly inserted rows with it.
+        cancel(dbpool, renewalNo);
+        save(dbpool);
+    }
+    public void replace(String renewalNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            // Delete and inserts share one transaction, so a failed insert also brings the old
+            // rows back.
+            dbpool.beginTransaction();
+            replace(dbpool, renewalNo);
+            dbpool.commitTransaction();
+        }
+        catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+    /**
      * Affects the table only, not the list; a null renewal number is appended as the text null, so
      * rows with renewalNo= 'null' are deleted.
      */
